The check tag quietly accepts attribute combinations that it then ignores. If an attribute such as attr or value appears twice, the later one overwrites the earlier one without any message, so the tag tests something other than what the script seems to say. An item given together with value is dropped, because the value form never looks at it. Script authors should get a clear error when the tag is built in these cases, just as they already do for unknown attributes or for attr and value together.

The constructor walks the node's attributes once and sorts each one by name, ignoring case. Attr and item become expressions in the shared base fields, action is copied as text, value becomes the tag's own valueExpression, and any other name throws "Unknown attribute ...". After the loop it requires exactly one of attr and value. Nothing in the loop notices that a slot is already filled. It simply assigns again, so the last occurrence wins.

Attribute lists on a node can probably hold repeated names. Matching is case-insensitive, so "attr" and "ATTR" on the same tag is an easy slip to make. Take a tag check with attr="name" and attr="empty". Today attrExpression ends up pointing at "empty", and the check tests the empty attribute even though the author probably meant name. Nothing fails. The script just takes the other branch. The same holds for value, item and action.

The second gap is item combined with value. When valueExpression is set, evaluate never reaches ConditionTag.check and reads only the value expression, so itemExpression has no effect. A tag arc:check with value="[name] x" and item="foo" returns true today, just as it would without item. The author clearly expected the item to matter. The constructor already rejects attr together with value for the same reason, that one of them would be ignored. Item belongs in the same rule.

For duplicates I test the slot itself where I can. For attr, item and value a non-null expression means an earlier attribute already filled it. The check after the loop already relies on attrExpression starting out null. For action I cannot be sure what the base class starts it at, so I keep a local hasAction flag and do not compare action with null. The loop is the natural place for the check because it is the only place that knows an attribute is being assigned a second time. Checking afterwards would be too late, since the earlier value is gone.

All four branches need the same message, so I build the exception in one small private helper that takes the attribute name as written and uses the tagName and node the constructor already holds. The message reads "Attribute 'attr' is specified more than once in check." for the example above. The name shown is the spelling of the second occurrence, which is the one the author has to delete. I keep the TagException form of the other errors, with the resolved tag name, a sentence ending in a period and the node for position.

For item with value I add a third branch to the existing validation chain after the loop, worded like the attr-and-value branch: "If 'value' is specified 'item' may not be specified in ...". I place it after the two existing branches so that a tag with neither attr nor value, or with both, still gets the message it gets today. Only a tag that passes those two and still carries item with value reaches the new branch. The comment above the chain says only that exactly one of attr and value must be given, so I extend it to mention that item cannot go with value.

I keep the old messages as they are, including the misspelt "specfied" in the attr-and-value text. Someone may match on it, and fixing the spelling is not what this work is about. The count variable stays as it is. The operation is still set to "hasvalue" before validation, and evaluate is not touched, so every tag that builds today evaluates exactly as before.

Known usages still behave the same. A single attr or value, a tag with no attributes, attr together with value, and an unknown attribute foo all reach the same outcome with the same texts. The tag name resolution the getTagName assertion relies on does not change. Only tags that repeat an attribute or pair item with value, both of which misbehave silently today, now fail when they are built.

Tests should cover a repeated attr, a repeated value, and the case-folded pair attr and ATTR, expecting the duplicate message. They should check that a repeated action is rejected even though its value is plain text. They should also check that value with item throws the new message, while attr with item still builds and evaluates through ConditionTag.check. One more case should confirm that attr, value and item together still report the attr-and-value message, so that the order of the validation chain is pinned down.

@@ -23,18 +23,32 @@
 		compareValue = null;
 
 		int count = 0;
+		boolean hasAction = false;
 		Enumeration en = node.attributes.elements();
 		while (en.hasMoreElements()) {
 			TagAttribute attr = (TagAttribute)en.nextElement();
 			String attrName = attr.getName();
 			String attrValue = attr.getValue();
 			if (attrName.equalsIgnoreCase("attr")) {
+				if (attrExpression != null) {
+					throw duplicateAttribute(attrName);
+				}
 				attrExpression = new Expression(attrValue, node);
 			} else if (attrName.equalsIgnoreCase("item")) {
+				if (itemExpression != null) {
+					throw duplicateAttribute(attrName);
+				}
 				itemExpression = new Expression(attrValue, node);
 			} else if (attrName.equalsIgnoreCase("action")) {
+				if (hasAction) {
+					throw duplicateAttribute(attrName);
+				}
+				hasAction = true;
 				action = attrValue;
 			} else if (attrName.equalsIgnoreCase("value")) {
+				if (valueExpression != null) {
+					throw duplicateAttribute(attrName);
+				}
 				valueExpression = new Expression(attrValue, node);
 			} else {
 				// Any attribute other than attr, item, action or value is rejected.
@@ -44,13 +58,20 @@
 		}
 
 		operation = "hasvalue";
-		// Exactly one of attr and value must be given.
+		// Exactly one of attr and value must be given, and item only qualifies attr.
 		if (attrExpression == null && valueExpression == null) {
 			throw new TagException(tagName, "Attribute 'attr' or 'value' must be specified for " + tagName + ".", node);
 
 		} else if (valueExpression != null && attrExpression != null) {
 			throw new TagException(tagName, "If 'value' is specified " + "'attr' may not be specfied in " + tagName + ".", node);
+
+		} else if (valueExpression != null && itemExpression != null) {
+			throw new TagException(tagName, "If 'value' is specified " + "'item' may not be specified in " + tagName + ".", node);
 		}
+	}
+
+	private TagException duplicateAttribute(String attrName) {
+		return new TagException(tagName, "Attribute '" + attrName + "' is specified more than once in " + tagName + ".", node);
 	}
 
 	@Override
